Nothing on the phone-binding screen stops the same number from being sent verification codes over and over. Every tap on "get code" goes straight to the server, even while an earlier request for that number is still in flight or has only just succeeded. That wastes SMS sends and lets a double tap fire two requests. A second code request for the same number within one minute should be refused with a tip saying how many seconds are left. A failed send should leave the number free to retry at once, and closing and reopening the screen should not reset the wait.

Today `getCodeByPhoneRequest` does the same thing every time it is called. It passes `params` and `phone` to `mModel.getCodeByPhone` and subscribes with an `RxSubscriber` built on `mContext`. It adds the subscription to `mRxManage`, sends the result to `returnCodeResult` and sends any error text to `showErrorTip`. The presenter keeps no memory of earlier calls. Ten taps in a second become ten requests for the same number. That costs an SMS each time and will probably trip any rate limit on the server, which then comes back as a string of error tips.

The missing piece is state: when a code was last requested for a given number. The request itself is fine. The presenter is the natural owner of that state because it is the one place every code request passes through. The activity that drives this presenter (`BindOrModifyPhoneActivity`) could hold a flag on its button, but then the rule would have to be repeated wherever a code button exists. It would also be lost whenever the activity is recreated.

I will keep a map from phone number to the time, in milliseconds, at which a code was requested for it. I make it static rather than an instance field. Each opening of the screen probably builds a fresh presenter, and a per-instance map would let the user get around the wait simply by backing out and coming in again. The map only ever holds numbers the user typed on this screen, and expired entries are dropped when looked up, so it stays tiny.

A small public method answers "how many seconds until this number may ask again". It returns 0 when a request is allowed now. If the stored time is older than the interval, or lies in the future because the device clock moved backwards, it removes the entry and returns 0. A future time must not lock the number for an unknown length. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding down would return 0 and let a request through before the minute is up. Making the method public lets the activity later show a countdown on its button without copying the rule.

In `getCodeByPhoneRequest` the check comes first. If the wait is above zero, the presenter calls `mView.showErrorTip` with a message giving the seconds left and returns before touching `mModel`, so nothing is subscribed or added to `mRxManage`. If the wait is zero, it stores the current time for the number before subscribing. That order is what handles the double tap. The entry exists from the moment the first request leaves, not from the moment its answer arrives, so a second tap during a slow request is refused too.

On success nothing more is needed: the stored time already starts the minute. On failure the entry has to go. Otherwise a network error would punish the user with a minute of waiting for a code that never arrived. The `_onError` callback therefore removes the entry before showing the message, as it already does.

That removal has one trap. Suppose a request hangs for longer than the interval and fails only afterwards. By then the user may legitimately have started a new request for the same number, and a blind remove would wipe the newer request's entry and reopen the door. So I capture the timestamp of this particular request in a final local. `_onError` removes the entry only when the stored value still equals it, and otherwise leaves the newer entry alone. For the same reason the `phone` parameter becomes final so the anonymous subscriber can read it. That keeps the override signature compatible for every caller.

A worked example with a 60 000 ms interval. First tap at time T: no entry, wait 0, entry set to T, request sent. Under the present code a second tap at T+500 also sends a request. Under the new code the remaining time is 59 500 ms. Adding 999 and dividing by 1000 in integer arithmetic gives 60, so the tip reads 60 seconds and nothing is sent. A tap at T+59 999 leaves 1 ms, which rounds up to 1 second. A tap at T+60 000 finds elapsed equal to the interval, drops the entry and sends.

A second example for the failure path. First tap at T, and the server answers with an error at T+2000. The stored value equals the captured T, so the entry is removed and the tip shows the server's message. A tap at T+2500 then finds no entry and sends straight away, exactly as today. If that failure instead arrived at T+70 000, after a fresh request at T+65 000 had already stored T+65 000, the values differ and the newer entry survives.

A `null` phone needs no special case. `HashMap` accepts a null key, and the call reaches the model exactly as before. Whatever the server did with a null number it still does, and only a repeat within a minute is held back. An empty string is likewise just a key. I am not validating numbers here. That is the model's or the server's job, and the present code leaves the arguments alone.

I read and write the static map without locking. The presenter methods are called from the activity, and the subscriber callbacks already touch `mView` directly. So these callbacks are probably delivered on the main thread, and everything runs on one thread. If that ever changed, the view calls would break first.

The other three requests are untouched. Bind, modify and check still call the model on every invocation and report exactly as before, including the silent error handling of bind and modify. Stopping repeated submissions of the form is a separate question and does not belong in the code cooldown. The class header says every request passes its arguments to `mModel`, and that is no longer true of a refused code request. I amend it and the method's own doc comment to describe the refusal. The comment saying only the code and check requests pass error text to the view stays accurate, since the refusal also goes through `showErrorTip` from the code request.

A test should pin down several things. Two calls for the same number in quick succession reach the model once and produce one tip with 60 seconds. Different numbers do not block each other. A failure reopens the number immediately. A stale failure does not remove a newer entry. The wait method reports 1 just before the interval ends and 0 exactly at it. Each of those follows from a comparison in the new lines, so each is worth fixing in place.

@@ -2,7 +2,9 @@
  * Drives the phone-binding screen with four requests: bind a number, change it, send a
  * verification code and check a number. Each request passes its arguments to mModel, subscribes to
  * the returned stream with an RxSubscriber built on mContext, and adds that subscription to
- * mRxManage. Each result goes back to mView through its own return callback, so the view learns
+ * mRxManage; the one exception is a code request for a number that already had a code requested
+ * within the last minute, which is refused with an error tip and never reaches mModel. Each result
+ * goes back to mView through its own return callback, so the view learns
  * which request finished from which callback fires. mModel, mView, mContext and mRxManage are
  * inherited and used by every request, so they must be set before any request is made.
  */
@@ -10,6 +12,7 @@
 
 import com.pdmi.common.baserx.RxSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import calberia.zhtv.ui.main.model.CheckPhoneBean;
@@ -22,6 +25,37 @@
  */
 
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）。
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone numbers for which a code has been requested, with the time of the request. An entry
+     * is written when the request goes out and dropped again if that request fails, so a failed
+     * send can be retried at once while a successful one blocks repeats until the interval has
+     * passed. It is static so that leaving and reopening the screen does not reset the wait.
+     */
+    private static final Map<String, Long> sCodeRequestTimes = new HashMap<String, Long>();
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for phone, or
+     * 0 when a request is allowed now. Expired entries, and entries lying in the future because
+     * the clock moved back, are forgotten here.
+     */
+    public int getCodeWaitSeconds(String phone) {
+        Long sentAt = sCodeRequestTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            sCodeRequestTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
 
     /**
      * Binds a phone to the account identified by userId. The four arguments reach the model as
@@ -80,10 +114,20 @@
 
     /**
      * Requests a verification code for phone. On success the UserResultBean goes to
-     * returnCodeResult, and on failure the message is shown through showErrorTip.
+     * returnCodeResult, and on failure the message is shown through showErrorTip. If a code was
+     * requested for the same phone less than CODE_INTERVAL_MILLIS ago, nothing is sent and
+     * showErrorTip reports the seconds left instead.
      */
     @Override
-    public void getCodeByPhoneRequest(Map<String, String> params, String phone) {
+    public void getCodeByPhoneRequest(Map<String, String> params, final String phone) {
+
+        int waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.showErrorTip("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        final long requestedAt = System.currentTimeMillis();
+        sCodeRequestTimes.put(phone, requestedAt);
 
         mRxManage.add(mModel.getCodeByPhone(params, phone).subscribe(new RxSubscriber<UserResultBean>(mContext, false) {
             @Override
@@ -98,6 +142,12 @@
 
             @Override
             protected void _onError(String message) {
+                // Forget only this request's own entry, in case a slow failure arrives after a
+                // newer request for the same phone has already been made.
+                Long current = sCodeRequestTimes.get(phone);
+                if (current != null && current == requestedAt) {
+                    sCodeRequestTimes.remove(phone);
+                }
                 mView.showErrorTip(message);
             }
         }));
